The asynchronous appender can be started but never stopped. Events still waiting in its queue when the program shuts down may never be written, and the writer thread has no orderly way to end. Worse, if the writer is interrupted it dies but still counts as running. From then on `start` refuses to create a new one, and every later event piles up in the queue unwritten. I want a public `stop()` that writes everything already queued and then ends the writer. Events logged after that should be written directly, and `start` should bring the writer back.

Today the appender's lifecycle is one-way. The constructor starts a thread named "Appender" when bufferSize is positive. `start` creates one only if the `thread` field is null. Nothing ever sets `running` to false, and nothing ever sets `thread` back to null. `running` does get set to true in `start`, but in practice it is a constant. The class offers no way to ask the writer to finish.

The interrupt path makes this worse. When `queue.wait()` throws InterruptedException, `run` reports the exception, restores the flag and returns. The comment there admits that the `thread` field keeps its old value, so `start()` will not make a new thread. `enqueue` only checks whether `thread` is null, so it keeps adding events to a queue that nobody reads. The log goes silent and the list grows without bound. LogManager calls `appender.start(loggerContext)`, probably to recover exactly this kind of situation, but that call is a no-op here.

The outer loop of `run` is `while (running)`, checked after each write. If `running` ever became false while events were still queued, the loop would end after the current event and leave the rest behind. The inner loop only returns once the queue is empty and `running` is false. So a stop that drains properly needs the inner check to be the only way out. I am changing the outer loop to `while (true)`.

I want one clear rule for the shared state. The queue monitor is already the lock for `queue`. I am making it the lock for `thread` and `running` as well, outside the constructor, where the thread is assigned before anyone else can see the object. I could instead make `running` and `thread` volatile. However, `enqueue` has to decide between queueing and writing directly, and that decision must be atomic with the add. Otherwise an event could be added just after the writer has given up. The add already happens under that lock, so moving the null check inside it is the simpler and safer choice.

With that rule, `enqueue` takes the lock first. If `thread` is set, it adds the event, notifies and returns. Otherwise it leaves the lock and calls `write` on the caller's thread. The write stays outside the lock so that a slow write cannot block other callers or the writer. For an appender built with a bufferSize of zero or less, behaviour stays the same: `thread` is null and every event is written at once.

The new `stop()` reads `thread` under the lock. If there is none, it returns. Otherwise it sets `running` to false and calls `notifyAll` so that a writer blocked in `wait` wakes up. Then it joins the writer outside the lock. Joining is what lets a shutdown hook or LogManager be sure the queue really has been written before going on. If `stop` is called from the writer itself, for example from inside a `write` implementation, joining would deadlock, so in that case it just returns. If the caller is interrupted while joining, I restore its interrupt flag and return rather than swallow it.

The hard part is the gap between the writer deciding to exit and `thread` becoming null. The writer returns from the inner loop while holding the lock and seeing an empty queue. It then releases the lock, and `enqueue` on another thread can still see a non-null `thread` and add an event. To close that gap, `run` gets a `finally` block that takes the lock again. If `thread` still points at the current thread, it clears the field and moves any leftover events into a local list. It then writes them outside the lock. The identity check matters because `start` may already have created a new writer. In that case the old thread must not steal the new writer's queue, so it leaves both the field and the queue alone.

The same `finally` fixes the interrupt case without extra code. After an interrupt, `thread` goes back to null. Pending events are written by the dying thread, later events are written directly, and the next `start` call creates a fresh writer. I am rewriting the comment in the catch block, which would otherwise be false. A RuntimeException thrown by a subclass's `write` also passes through the `finally` now, so a failing write no longer leaves a dead writer that still looks alive.

`start` now does its check, sets `running` to true and creates the thread under the lock. That way two concurrent callers cannot both create a writer, and `enqueue` cannot see `thread` set while `running` still holds a stale false. The constructor keeps its own unlocked start, since no other thread can reach the object yet. The `loggerContext` parameter of `start` stays unused, as it is today; changing that would be a different task.

Consider one example. An appender has bufferSize 1. A, B and C are enqueued while the writer is blocked on another write, and then `stop()` is called. Under the present lines there is no way to make that call. A shutdown could only hope the writer got to C, and an interrupt at that point would leave any later events stranded. Under the new lines, `stop` sets `running` to false and waits. The writer removes and writes A, B and C, finds the queue empty with `running` false, and returns. The `finally` clears `thread`, and only then does `join` return. A later `enqueue(D)` writes D immediately on the caller's thread. If LogManager then calls `start`, a new "Appender" thread is created and E goes back through the queue.

A second example: the writer is interrupted while idle. Today a later `enqueue(X)` puts X in the queue forever, and `start` returns at once because `thread` is non-null. With the new lines, the `finally` nulls `thread`. So `enqueue(X)` writes X directly, and `start` makes a new writer.

Tests should pin down several things: that `stop` returns only after every event queued before the call has been written, in order; that events enqueued after `stop` are written synchronously; that `start` after `stop`, and after interrupting the writer, produces a working writer again; that `stop` on an appender with no thread returns immediately; and that calling `stop` twice is harmless. The writer thread is not a daemon, so without `stop` it probably keeps the JVM alive. I am leaving that setting alone, but it is one more reason callers will want `stop`.

@@ -5,13 +5,16 @@
 import java.util.LinkedList;
 
 /**
- * Queue shared between callers and a single writer thread; every access to queue holds its
- * monitor.
+ * Queue shared between callers and a single writer thread; every access to queue, and to thread
+ * and running after construction, holds the queue monitor. The writer can be stopped, which
+ * writes every queued event first, and started again later.
  */
 abstract class AsyncAppender implements Runnable {
     final LinkedList<LogEvent> queue = new LinkedList<>();
     LoggerContext loggerContext;
+    // Current writer, or null when events are written on the caller's thread; guarded by queue.
     Thread thread;
+    // Cleared by stop() so the writer exits once the queue is empty; guarded by queue.
     boolean running = true;
 
     /*
@@ -32,17 +35,19 @@
      * Append an event to the queue
      */
     public void enqueue(LogEvent event) {
+        synchronized (queue) {
+            // The writer drains the queue before it clears thread, so an event added while
+            // thread is set is always written.
+            if (thread != null) {
+                queue.add(event);
+                // Wakes the writer blocked in run(); the notify must happen inside the same lock
+                // as the add.
+                queue.notify();
+                return;
+            }
+        }
         // If there is no private thread, write immediately
-        if (thread == null) {
-            write(event);
-            return;
-        }
-        synchronized (queue) {
-            queue.add(event);
-            // Wakes the writer blocked in run(); the notify must happen inside the same lock as
-            // the add.
-            queue.notify();
-        }
+        write(event);
     }
 
     protected boolean isLoggable(LogLevel level) {
@@ -58,16 +63,43 @@
      * Start the writer thread if it is not running
      */
     public void start(LoggerContext loggerContext) {
-        // Only one writer thread is allowed; calling this while a thread exists does nothing.
-        if (thread != null) {
+        synchronized (queue) {
+            // Only one writer thread is allowed; calling this while a thread exists does nothing.
+            if (thread != null) {
+                return;
+            }
+
+            running = true;
+
+            thread = new Thread(this, "Appender"); //$NON-NLS-1$
+            thread.setPriority(3);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stop the writer thread after it has written every queued event. Events enqueued afterwards
+     * are written on the caller's thread until start is called again.
+     */
+    public void stop() {
+        Thread writer;
+        synchronized (queue) {
+            writer = thread;
+            if (writer == null) {
+                return;
+            }
+            running = false;
+            queue.notifyAll();
+        }
+        // Called from inside write() on the writer itself: it exits once this call returns.
+        if (writer == Thread.currentThread()) {
             return;
         }
-
-        running = true;
-
-        thread = new Thread(this, "Appender"); //$NON-NLS-1$
-        thread.setPriority(3);
-        thread.start();
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
@@ -76,7 +108,9 @@
     @Override
     public void run() {
         try {
-            while (running) {
+            // Exits only from the empty-queue check below, so events queued before stop() are
+            // still written.
+            while (true) {
                 LogEvent event;
                 synchronized (queue) {
                     // Loop instead of if, to guard against spurious wakeups; once running is false
@@ -97,9 +131,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             BuglyHelper.reportException(e);
-            // Restores the interrupt flag; the thread field keeps its old value, so start() will
-            // not make a new thread.
+            // Restores the interrupt flag; the finally block clears the thread field, so start()
+            // can make a new thread.
             Thread.currentThread().interrupt();
+        } finally {
+            LinkedList<LogEvent> leftover = new LinkedList<>();
+            synchronized (queue) {
+                // A newer writer made by start() owns the field and the queue; leave both alone.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    leftover.addAll(queue);
+                    queue.clear();
+                }
+            }
+            for (LogEvent event : leftover) {
+                if (event != null) {
+                    write(event);
+                }
+            }
         }
     }
 }
